When someone presses back on the OFD settings form with unsaved changes, the question they get offers only yes or no: save, or leave and lose the changes. No button says "stay here", so a mistaken back press looks like a forced choice. The question also vanishes if the screen is rotated while it is open. Please add a visible cancel choice that closes the question and keeps the form as it is. An open question should come back after rotation while there are still unsaved changes, and close once loaded settings leave nothing to save.

The back handler asks the current fragment whether it has changes. If a fragment is attached and reports some, it builds an AlertDialog with a message, a positive button that calls save on the fragment and a negative button that calls finish. Otherwise the default back behaviour runs. That split is sound and I want to keep it. What is lacking is everything around the question: a way to decline it, and a life longer than one activity instance.

The missing choice is the more obvious of the two. Yes means save and no means leave without saving, but a user who hit back by accident wants neither. The dialog is cancelable by platform default, so a second back press or a tap outside does return to the form, but nothing in the dialog says so. On a form that holds cash register settings, pressing no by mistake throws away what was typed, so the harmless way out deserves a button of its own.

The second gap comes from how the dialog is made. The builder chain ends in create and show, and the resulting object is kept nowhere. The activity therefore cannot tell later that a question is open, cannot record that fact in its saved state, and cannot close the window when it is destroyed. On a rotation that recreates the activity, the old dialog goes with the old instance and the new one starts without any question.

So the root of the rotation problem is a missing reference, and the natural step is to hold the dialog in a field. Once leaveDialog exists, isShowing answers the only question that saved state needs. I write that answer as a boolean in onSaveInstanceState, which runs before onDestroy when the activity is recreated, so the dialog is still showing at the moment it is asked about.

I considered a DialogFragment, which the fragment manager would restore on its own. It would need a nested public class, a route back to the activity for save and finish, and a further check on whether the question still makes sense after restoration. It also brings rules about not showing a fragment after state has been saved. For one message with three buttons, a field and a boolean are smaller, and they keep the anonymous listener style already used here.

The place to bring the question back matters. In onCreate the restored fragment does not have its view state yet, so asking hasChanges there could give a wrong answer or touch views that are not ready. By onPostCreate the activity has been started and its instance state restored, which is about the situation in which a back press asks the same thing. I therefore restore the question there, and only when the saved flag is true.

I also ask the fragment again rather than trusting the flag alone. If the recreated form no longer holds any changes, a question about saving them would be misleading. This makes the return of the dialog depend on the fragment still reporting its edits after recreation. Whether each settings fragment does so still has to be checked. Where one does not, no question appears, which is also what happens today, so nobody is worse off.

The same condition is now needed in three places: on back press, on restoration, and after settings arrive. I put it into hasUnsavedChanges, which looks the fragment up once and returns false when there is none. The result for the back press is exactly that of the present condition, because a null fragment and an unchanged fragment both still lead to super.onBackPressed.

For the button text I use the platform's own cancel string, since the yes and no labels in use are the application's and a cancel label among its resources is something I would have to assume. The neutral button gets a null listener: the dialog closes itself after any button click, so there is nothing more to do. Yes still delegates to the fragment without finishing the screen here, and no still finishes it.

There is one awkward moment with loading. The settings arrive as an event and are handed to the current fragment. If a user has already typed something and opened the question before they arrive, the form is filled underneath the dialog, and the question may then concern edits that no longer exist. After setOfdSettings I ask hasUnsavedChanges again and close the question if the answer is false. If the fragment still reports changes, the question stays open.

Closing in onDestroy covers the rest. When a null result finishes the activity while the question is open, or a rotation replaces it, the window should not outlive its activity. The helper tolerates a field that was never set, since most visits to this screen never raise the question. Calling dismiss on a dialog that has already been closed is harmless, so I do not need a listener that clears the field each time.

Take a form with one changed field and a mistaken back press. Under the present lines the dialog shows two buttons, and pressing the only two things on offer ends in save or in finish. With the new lines there is a third button; pressing it closes the dialog, calls neither save nor finish, and leaves the field as typed. A later back press asks again, because hasChanges is still true.

Now take the same form rotated while the question is open. At present nothing is stored about the dialog, so the new instance shows only the form. With the change the saved state holds true under leaveDialogShown, and if hasChanges is true on the new instance the question reappears with all three buttons. If the user had pressed cancel before rotating, isShowing is false, the stored value is false, and no question comes up. On first creation the saved state is null and nothing is shown either.

A test should pin down that cancel leaves the activity unfinished and save uncalled, that recreating with an open question and a changed form shows it again, and that recreating after cancel does not. It should also cover a restored form without changes, and settings arriving under an open question. KktMenuActivity opens this screen with a plain intent naming the class, and that keeps working as it is, because no new extra is expected and all the new state stays private to the activity.

@@ -4,7 +4,8 @@
  * fragment that matches that type and starts LoadOfdSettingsTask. The loaded settings come back as
  * a sticky event and are passed to the current fragment. The fragment reports the user's choice
  * through OfdSettingsListener, which starts SaveOfdSettingsTask. On back press the user is asked
- * whether to save when the fragment reports unsaved changes.
+ * whether to save when the fragment reports unsaved changes, and may also choose to stay on the
+ * form. A question that is open when the activity is recreated is shown again.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -45,6 +46,16 @@
     private KktType kktType;
 
     /**
+     * Saved-state key that tells whether the question about unsaved changes was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+    /**
+     * The question about unsaved changes that was shown last; null until the first one.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Looks fragments up by tag, trying in order the Retail, Atol, Incotex and Extended classes'
      * names; it returns the first one found, or null when none is attached.
      */
@@ -69,6 +80,11 @@
             return (ExtendedOfdSettingsFragment) fragment;
         }
         return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        BaseOfdSettingsFragment fragment = getCurrentFragment();
+        return fragment != null && fragment.hasChanges();
     }
 
     public KktType getKktType() {
@@ -85,27 +101,32 @@
     public void onBackPressed() {
         // The dialog appears only when a settings fragment is attached and reports changes;
         // otherwise the default back behaviour runs.
-        if (getCurrentFragment() != null && getCurrentFragment().hasChanges()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.kkm_ofd_settings_dialog_changes_message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Yes delegates saving to the fragment and does not finish here; No
-                            // closes the screen and drops the changes.
-                            getCurrentFragment().save();
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showLeaveDialog() {
+        // Yes delegates saving to the fragment and does not finish here; No closes the screen and
+        // drops the changes; Cancel only closes the dialog, so the form stays as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.kkm_ofd_settings_dialog_changes_message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentFragment().save();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -159,6 +180,24 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, because the restored fragment has its state back only
+        // after the start; without changes there is nothing left to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)
+                && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOfdSettings(final TaskResultEvent<OfdSettings> event) {
         // The sticky event is removed so a later registration does not apply the settings again; a
@@ -166,12 +205,29 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getResult() != null) {
             getCurrentFragment().setOfdSettings(event.getResult());
+            // The loaded settings may have replaced the changes an open question asks about.
+            if (!hasUnsavedChanges()) {
+                dismissLeaveDialog();
+            }
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     protected boolean isToolbarEnabled() {
         return true;
     }
